In the subtitle selection list, a file can appear under the wrong section heading. Each source gets one heading, placed before its first entry, so when sources are mixed in the incoming order, later entries land under whichever heading came last. A user can then take an online subtitle for one from the same folder.

Every subtitle should stand under the heading of its own source, with one heading per source. Headings keep the order in which their sources first occur, and entries keep their order within a source. Entries that belong to none of the three sources should stand above the first heading.

The list is a flat column in which a heading applies to everything below it until the next heading. That only works if all entries of one source sit next to each other. The present loop in onPostExecute inserts a heading before the first entry with option 0, the first with option 1 and the first with option 2, and then a flag for each source stops any further heading. It never moves an entry, so it quietly relies on input that is already grouped.

Nothing in the local branch provides that grouping. The files come from listFiles, which makes no promise about order, and each one is given an option from its own name: "subOnline" gives 1, "subImport" gives 2, anything else gives 0. A folder that holds several kinds can therefore produce any mixture. The existing comment in the loop even admits that with interleaved sources only the first entry of each gets a heading.

Take four files whose options arrive as 1, 0, 1, 0. At index 0 the present loop inserts the online heading, giving 52, 1, 0, 1, 0. At index 2 it meets the first 0 and inserts the same-folder heading, giving 52, 1, 51, 0, 1, 0. Both flags are now set, so nothing else happens, and the second online subtitle is shown under the same-folder heading. That is the wrong label, and the user has only the file name to notice it by.

With the entries grouped first, the same input becomes 52, 1, 1, 51, 0, 0. Each heading appears once and covers exactly its own entries. Online still comes first because an online file was the first one met, and the two online files keep their relative order, as do the two from the same folder.

One cheap alternative is to repeat a heading each time the source changes. For the example that would give four headings for four files, which is accurate but noisy, and it defeats the point of sections. The flags in the present loop show that one heading per source is the intention, so I keep that and move the entries instead.

Another option is to sort by the option value. It is short, but it would fix the section order as same folder, online, imported, and so reorder lists that are correctly grouped today with, say, the online files first. I would rather leave such lists alone. Collecting the sources in the order they first occur does that: options 0, 0, 1 give 51, 0, 0, 52, 1 both under the present loop and after grouping.

I also considered doing the grouping in the folder scan, since that is where the mixing is most obvious. The entries that come from the station for a remote video go through the same heading code, though, and I have no reason to assume the server groups them. Grouping just before the headings are made covers both origins with one piece of code, and it keeps the headings and the grouping rule together.

Entries with an option outside 0, 1 and 2 need a decision. The local scan never produces them, but the station probably can, because its types are converted into options of their own. Today such an entry gets no heading and simply falls under whatever precedes it: options 0, 7, 1 give 51, 0, 7, 52, 1, so the 7 looks like a same-folder file. Inventing a fourth heading would need new text and translations. Placing these entries above the first heading gives 7, 51, 0, 52, 1, where no heading makes a false claim about them.

This does move such entries even when the three known sources are already grouped. I accept that, because leaving them at the end would always put them under the last heading, which is the very fault being fixed. If a list holds only such entries, no heading is made at all and the order is unchanged, just as now.

Timing matters because positions in mSubtitleEntryList double as view ids. The class comment says the list must not change once the views exist. Grouping replaces the list at the top of onPostExecute, before the loop that builds the views, so every id is taken from the final order. The listener looks entries up through the same field, so it should find the entry whose box was touched.

The heading numbers 51, 52 and 53 are at present written out twice, once as a base plus an offset in the insertion loop and again as three comparisons in the view loop. Since a heading is now derived from its source, I give the base a name and let one small lookup decide which options have a heading text. The view loop asks the same lookup whether an entry is a heading. An entry with option 7 gives minus 44 after subtracting the base, which has no text, so it still becomes a checkbox.

The lookup returns a string resource id, with 0 standing for no heading. Android never assigns 0 to a real resource, so the two cases cannot be confused. The three texts are the ones in use now, and each heading entry is still built with the same two-argument constructor. The grouping walks the list once to find the sources and once more for each source found, at most four passes, which is nothing for a list of subtitles.

For the hosting activity, the set of entries on offer is the same, and the fragment is still created with its plain constructor. The order in which already selected subtitles are handed back probably follows the order on screen, since boxes are ticked as they are built, so a regrouped list can return them in a different sequence. I expect that to be harmless, but it is worth checking whether the activity reads any priority into that order.

A test should pin the resulting options for a few inputs: 1, 0, 1, 0 must give 52, 1, 1, 51, 0, 0, while 0, 0, 1 must stay 51, 0, 0, 52, 1, and 0, 7, 1 must give 7, 51, 0, 52, 1. It should also compare names within a source, so that a change that reverses or shuffles a group is caught. Finally, ticking a box in a formerly mixed list and going back should return the entry with that box's name, which guards the link between position and view id.

@@ -3,10 +3,10 @@
  * headings, and passes the user's ticks back to the hosting activity when back is pressed. init
  * reads the video entry and info from the arguments, takes the activity's current selection and
  * starts SubtitleListTask. The task fills mSubtitleEntryList off the UI thread, either from the
- * video station API for a remote video or from a subtitle folder on local storage, then builds the
- * views in onPostExecute. Each checkbox's id is its index in mSubtitleEntryList, so that list must
- * not change once the views exist. processBackPressed copies the ticked entries into the selection
- * and hands it back.
+ * video station API for a remote video or from a subtitle folder on local storage. onPostExecute
+ * regroups the list by source, adds the headings and then builds the views. Each checkbox's id is
+ * its index in mSubtitleEntryList, so that list must not change once the views exist.
+ * processBackPressed copies the ticked entries into the selection and hands it back.
  */
 package com.zendavel.qvideo.fragment.advsubtitle;
 
@@ -49,7 +49,13 @@
     private VSSearchSubtitleSetting mSearchSubtitleSetting;
     private ViewGroup mViewGroup;
     /**
-     * Candidate entries plus the header entries inserted in onPostExecute; positions here are the
+     * A header entry carries this value plus the option of the source it stands for, so the
+     * headers use 51, 52 and 53.
+     */
+    private static final int HEADER_OPTION_BASE = 51;
+    /**
+     * Candidate entries as the task found them until onPostExecute replaces the list with one that
+     * is grouped by source and includes the header entries. From then on positions here are the
      * view ids used by the checkbox listener.
      */
     private ArrayList<SubtitleEntry> mSubtitleEntryList = new ArrayList<SubtitleEntry>();
@@ -160,8 +166,9 @@
                     {
                         DebugLog.log(file.getName());
                         // The option is picked from the file name: "subOnline" gives 1,
-                        // "subImport" gives 2, anything else 0, which places the file under the
-                        // matching heading later.
+                        // "subImport" gives 2, anything else 0. listFiles promises no order, so
+                        // the sources may alternate here; onPostExecute brings the files of each
+                        // source together under the matching heading.
                         if(file.getName().contains("subOnline"))
                         {
                             mSubtitleEntryList.add(new SubtitleEntry(file.getName(), 1, file.getPath()));
@@ -187,43 +194,16 @@
             // An empty list hides the checkbox column and shows the no-result text instead.
             if(mSubtitleEntryList != null && mSubtitleEntryList.size() > 0)
             {
-                boolean isSubtitleFromSameFolder = false;
-                boolean isSubtitleOnline = false;
-                boolean isSubtitleImported = false;
-
-                // Insert a section header (options 51, 52, 53) before the first entry of each source
-                for(int i = 0; i < mSubtitleEntryList.size(); i++)
-                {
-                    // Inserting at i pushes the real entry to i+1, and the flag stops a second
-                    // header when the loop reaches it. For options [0, 0, 1] the list becomes [51,
-                    // 0, 0, 52, 1]. If sources are interleaved, only the first entry of each
-                    // source gets a header.
-                    int subtitleOption = 51;
-                    if(isSubtitleFromSameFolder == false && mSubtitleEntryList.get(i).getSubtitleOption() == 0)
-                    {
-                        isSubtitleFromSameFolder = true;
-                        mSubtitleEntryList.add(i, new SubtitleEntry(mActivity.getResources().getString(R.string.subtitle_from_same_folder), subtitleOption));
-                    }
-                    else if(isSubtitleOnline == false && mSubtitleEntryList.get(i).getSubtitleOption() == 1)
-                    {
-                        isSubtitleOnline = true;
-                        mSubtitleEntryList.add(i, new SubtitleEntry(mActivity.getResources().getString(R.string.subtitle_name_from_online), subtitleOption + 1));
-                    }
-                    else if (isSubtitleImported == false && mSubtitleEntryList.get(i).getSubtitleOption() == 2)
-                    {
-                        isSubtitleImported = true;
-                        mSubtitleEntryList.add(i, new SubtitleEntry(mActivity.getResources().getString(R.string.subtitle_name_from_imported), subtitleOption + 2));
-                    }
-                }
+                // Must happen before any view is built, because the view ids are positions in the
+                // grouped list.
+                mSubtitleEntryList = groupBySource(mSubtitleEntryList);
                 int xPadding = Math.round(CommonResource.dipToPixels(mActivity, 16f));
                 int yPadding = Math.round(CommonResource.dipToPixels(mActivity, 8f));
 
                 for (int i = 0; i < mSubtitleEntryList.size(); i++)
                 {
-                    // Anything that is not one of the three header options becomes a checkbox.
-                    if (mSubtitleEntryList.get(i).getSubtitleOption() != 51
-                            && mSubtitleEntryList.get(i).getSubtitleOption() != 52
-                            && mSubtitleEntryList.get(i).getSubtitleOption() != 53)
+                    // Anything that is not one of the three headers becomes a checkbox.
+                    if (isHeader(mSubtitleEntryList.get(i)) == false)
                     {
                         FrameLayout checkLayout = (FrameLayout) View.inflate(mActivity, R.layout.item_subtitle_checkbox, null);
                         CheckBox checkBox = (CheckBox) checkLayout.findViewById(R.id.checkbox);
@@ -303,6 +283,66 @@
         }
     }
 
+    /**
+     * Returns the entries with those of each source side by side behind one header. Sources keep
+     * the order of their first entry, and entries keep their order within a source. Entries whose
+     * option has no header come first, so that they do not appear under a foreign one. For options
+     * [1, 0, 1, 0] the result is [52, 1, 1, 51, 0, 0].
+     */
+    private ArrayList<SubtitleEntry> groupBySource(ArrayList<SubtitleEntry> entryList)
+    {
+        ArrayList<SubtitleEntry> groupedList = new ArrayList<SubtitleEntry>();
+        ArrayList<Integer> sourceList = new ArrayList<Integer>();
+        for(int i = 0; i < entryList.size(); i++)
+        {
+            int subtitleOption = entryList.get(i).getSubtitleOption();
+            if(getHeaderTitleId(subtitleOption) == 0)
+            {
+                groupedList.add(entryList.get(i));
+            }
+            else if(sourceList.contains(subtitleOption) == false)
+            {
+                sourceList.add(subtitleOption);
+            }
+        }
+        for(int i = 0; i < sourceList.size(); i++)
+        {
+            int source = sourceList.get(i);
+            groupedList.add(new SubtitleEntry(mActivity.getResources().getString(getHeaderTitleId(source)), HEADER_OPTION_BASE + source));
+            for(int k = 0; k < entryList.size(); k++)
+            {
+                if(entryList.get(k).getSubtitleOption() == source)
+                {
+                    groupedList.add(entryList.get(k));
+                }
+            }
+        }
+        return groupedList;
+    }
+
+    /**
+     * Returns the string id of the heading for a source option, or 0 if the option has none.
+     */
+    private int getHeaderTitleId(int subtitleOption)
+    {
+        switch(subtitleOption)
+        {
+            case 0:
+                return R.string.subtitle_from_same_folder;
+            case 1:
+                return R.string.subtitle_name_from_online;
+            case 2:
+                return R.string.subtitle_name_from_imported;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean isHeader(SubtitleEntry entry)
+    {
+        return getHeaderTitleId(entry.getSubtitleOption() - HEADER_OPTION_BASE) != 0;
+    }
+
     @Override
     public boolean processBackPressed()
     {
